The add-favourite tap test promises more than it checks. Its opening comment says that after each tap every row's star is looked at, yet after a refused follow no star is read, and the first retailer is never looked at or tapped. No retailer whose state changed on the page is tapped again either, so a page that only remembers its opening state would pass. After every tap, the backend's favourites and all three stars should be checked, every retailer should be tapped in both states, and a refused follow should also be covered for a retailer unfollowed moments before.

The test makes three kinds of tap: a refused follow, the follow that succeeds after it, and an unfollow of the retailer that was followed when the page opened. After each one it looks at the dialog and at the backend's favourites. The stars get much less attention, although the opening comment says the drawable of each row is checked after each tap. That comment describes the test I want, so I would rather bring the test up to it than weaken the comment.

The clearest hole is right after the refusal. The present lines compare `followed()` with a list holding only `retailers/7743` and go straight on to the next tap. Nothing reads the star of the retailer that was just refused. A star that fills the moment it is tapped and never goes back after an error is exactly the sort of mistake a refusal case should catch, because the user would then see a favourite the backend does not hold.

Take that mistake with values. The second retailer, 7742, is tapped and refused, its star wrongly turns filled, and the page still knows internally that it is not followed. Under the present lines the backend list is `retailers/7743`, which matches. The next tap follows, the list becomes 7742 and 7743, the star is filled, and everything passes. With a star check after the refusal, the expected value for that row is false and the observed one is true, so the test stops there with the retailer's name in the message.

The second hole is that no retailer is tapped again once its state has changed on the page. The only unfollow is of 7743, which was followed from the start. A page that decides between follow and unfollow from the list it loaded on opening would handle all three present taps correctly: 7742 was not in that list, and 7743 was.

With the longer sequence, 7742 is tapped once more after it has been followed. A page relying on its opening list would ask to follow it again. The dialog might well name the retailer as before, but the backend would still hold 7742 and 7743, while the test now expects only `retailers/7743`. That is the rule in the test method's own name, applied to a star the page itself has changed.

The refusal deserves the same treatment. Today it hits a retailer that was never followed. Once 7743 has been unfollowed on the page, the next tap on it has to be a follow request, so it can be refused with the same `refuseOnce("PUT favourites")`. If the page wrongly sent an unfollow instead, the refusal would presumably not apply, and the expected error text would not come up. Either way the case separates a page that follows its stars from one that does not.

I also want the first retailer involved. It is set up in the backend, but none of the present checks mention it. Following and then unfollowing it, with no refusal in between, gives the plain round trip, and watching its row during all the other taps catches a change that lands on the wrong row. It also leaves only 7743 followed at the end, which is how the page started.

Writing all of this inline would mean repeating a backend comparison and three star comparisons after every tap, which is how a check gets forgotten in the first place. So I put the state check into one helper, `assertFollowed`, which takes the retailers that should be followed. It compares the whole backend list and then goes through every retailer, expecting the filled star exactly where the name is among those given. Two small helpers do the tapping, one for a refused follow and one for an answered request.

The helper has to turn names into ids. The setup already numbers the names in order from 7741, so I lift the names from a local array into a constant list and use the position in it. The loop then fills the backend from the same list, with the same ids and JSON as now. A misspelt name in a call would have position -1 and become `retailers/7740`, which the backend does not hold, so a typo fails rather than passing silently.

For the stars I keep comparing with the resource read from the row that is followed on opening. Present checks for an unfollowed row only say that it differs from `filled`, and I keep that meaning instead of insisting on one particular empty drawable. The assertion that the second retailer's star differs at the start stays in place, since without it `filled` would mean nothing.

Tapping the same retailer on consecutive taps brings a trap in the dialog check. It takes `ShadowDialog.getLatestDialog()`, and the dialogs for following and for unfollowing both carry the retailer's name. If the second tap brought up nothing, the latest dialog would still be the closed one from the first tap, with the very words being searched for. Its final `assertFalse(shown.isShowing())` would be satisfied as well.

Whether the `assertOnScreen` call would reject a dismissed dialog depends on that helper, and I would not rest the test on it. I assert that the dialog is showing before looking for the words. The existing comment says an error stays until OK and a success closes after some main-looper time, so a fresh dialog should still be up at that point. I prefer this to comparing dialog instances, which would forbid the page from reusing one dialog.

I considered separate test methods for the new cases. The backend is started once for the class and keeps its favourites, so a second method would depend on whatever the first left behind. Starting it before each method instead could change when it is up relative to the application, which I would have to check. One continuing sequence fits the rule being tested anyway, since the interesting state is what earlier taps did to the page.

A refused unfollow is the one neighbouring case I leave out. The only request name used here is the one for following, and the name for unfollowing still has to be checked in the backend helper; guessing it would give a test that fails for the wrong reason. What this test must pin down is that after each of its taps, refused or answered, the backend and all three stars agree, and that the next tap acts on the star as it then stands.

@@ -1,15 +1,17 @@
 /*
  * Opens the add-favourite page from the favourites screen against a local backend with three
- * retailers, one of them followed, and taps retailers one after another. After each tap it checks
- * the dialog that came up, the favourites the backend then holds and the star drawable each row
- * shows. A refused request leaves the backend as it was, the next tap follows, and a tap on a
- * followed retailer unfollows it.
+ * retailers, one of them followed, and taps every retailer more than once. After each tap it
+ * checks the dialog that came up, the favourites the backend then holds and the star drawable of
+ * all three rows. A refused follow leaves the backend and the stars as they were, the next tap
+ * follows, and a tap on a followed retailer unfollows it, whether it was followed when the page
+ * opened or by an earlier tap.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,17 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class AddFavouriteTapTest {
+    /** The retailers the backend offers; their ids count up from 7741 in this order. */
+    private static final List<String> RETAILERS = List.of("Quillan Grocer", "Rushmere Fishmonger", "Tolland Bakehouse");
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\"}").getAsJsonObject());
-        String[] names = {"Quillan Grocer", "Rushmere Fishmonger", "Tolland Bakehouse"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < RETAILERS.size(); i++) {
             // Ids 7741 to 7743 go to the names in order, so 7742 is the second retailer and 7743
             // the third.
-            backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + (7741 + i) + "\",\"data\":{\"id\":" + (7741 + i) + ",\"name\":\"" + names[i] + "\"}}").getAsJsonObject());
+            backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + (7741 + i) + "\",\"data\":{\"id\":" + (7741 + i) + ",\"name\":\"" + RETAILERS.get(i) + "\"}}").getAsJsonObject());
         }
         // Tolland Bakehouse is followed when the page opens.
         backend.put("favourites", JsonParser.parseString("{\"id\":7743,\"type\":\"retailer\",\"alert\":true,\"advertiserId\":\"retailers/7743\","
@@ -71,6 +75,8 @@
     /** The dialog the tap brought up shows the words; an error is closed with OK, a success closes itself. */
     private static void dialogSaysAndCloses(String words) throws Exception {
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // Still up, so it is not the closed dialog of an earlier tap, which may hold the same words.
+        assertTrue(shown.isShowing());
         UserSteps.assertOnScreen(UserSteps.find(shown.getWindow().getDecorView(), words));
         // A text starting with "Something" marks the error dialog, which stays until OK is tapped.
         // Otherwise five seconds of main-looper time are run at once, long enough for the success
@@ -88,6 +94,33 @@
         // Rows are compared by the resource their drawable was created from, so a filled star and
         // an empty star differ.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The backend holds exactly these retailers as favourites, and of all rows exactly theirs show
+     * the filled star.
+     */
+    private static void assertFollowed(FavoriteAddActivity activity, int filled, String... retailers) {
+        List<String> expected = List.of(retailers);
+        assertEquals(expected.stream().map(r -> "retailers/" + (7741 + RETAILERS.indexOf(r))).sorted().collect(Collectors.toList()), followed());
+        for (String retailer : RETAILERS) {
+            boolean showsFilled = star(activity, retailer) == filled;
+            assertEquals(retailer + " shows the filled star", expected.contains(retailer), showsFilled);
+        }
+    }
+
+    /** Taps a retailer that is not followed while the backend refuses the follow: the error comes up. */
+    private static void tapIsRefused(FavoriteAddActivity activity, String retailer) throws Exception {
+        // Only the next follow request is refused; the tap after this one is answered normally.
+        backend.refuseOnce("PUT favourites");
+        UserSteps.tap(activity, retailer);
+        dialogSaysAndCloses("Something went wrong. Please try again.");
+    }
+
+    /** Taps a retailer and the backend does what is asked: the dialog names the retailer. */
+    private static void tapIsAnswered(FavoriteAddActivity activity, String retailer) throws Exception {
+        UserSteps.tap(activity, retailer);
+        dialogSaysAndCloses(retailer);
     }
 
     @Test
@@ -113,26 +146,34 @@
         int filled = star(activity, "Tolland Bakehouse");
         // Fixes which resource means followed, for the checks after each tap.
         assertNotEquals(filled, star(activity, "Rushmere Fishmonger"));
-        // A refused follow says so; the next tap follows.
-        backend.refuseOnce("PUT favourites");
-        // Only the next follow request is refused, so this tap fails and the following one is
-        // answered normally.
-        UserSteps.tap(activity, "Rushmere Fishmonger");
-        dialogSaysAndCloses("Something went wrong. Please try again.");
-        // After the refusal, the backend still holds only the retailer that was followed from the
-        // start.
-        assertEquals(List.of("retailers/7743"), followed());
-        UserSteps.tap(activity, "Rushmere Fishmonger");
-        // On success the dialog names the retailer.
-        dialogSaysAndCloses("Rushmere Fishmonger");
-        assertEquals(List.of("retailers/7742", "retailers/7743"), followed());
-        // The row now shows the same star as a followed retailer.
-        assertEquals(filled, star(activity, "Rushmere Fishmonger"));
+        assertFollowed(activity, filled, "Tolland Bakehouse");
+
+        // A refused follow says so and changes neither the backend nor a star; the next tap
+        // follows.
+        tapIsRefused(activity, "Rushmere Fishmonger");
+        assertFollowed(activity, filled, "Tolland Bakehouse");
+        tapIsAnswered(activity, "Rushmere Fishmonger");
+        assertFollowed(activity, filled, "Rushmere Fishmonger", "Tolland Bakehouse");
+
         // The retailer followed when the page opened: the tap unfollows it.
-        UserSteps.tap(activity, "Tolland Bakehouse");
-        dialogSaysAndCloses("Tolland Bakehouse");
-        // Only the retailer followed after the refusal remains.
-        assertEquals(List.of("retailers/7742"), followed());
-        assertNotEquals(filled, star(activity, "Tolland Bakehouse"));
+        tapIsAnswered(activity, "Tolland Bakehouse");
+        assertFollowed(activity, filled, "Rushmere Fishmonger");
+        // Its star is empty now, so the next tap asks to follow, is refused, and the one after it
+        // follows.
+        tapIsRefused(activity, "Tolland Bakehouse");
+        assertFollowed(activity, filled, "Rushmere Fishmonger");
+        tapIsAnswered(activity, "Tolland Bakehouse");
+        assertFollowed(activity, filled, "Rushmere Fishmonger", "Tolland Bakehouse");
+
+        // The retailer followed on this page after a refusal: the tap unfollows it too.
+        tapIsAnswered(activity, "Rushmere Fishmonger");
+        assertFollowed(activity, filled, "Tolland Bakehouse");
+
+        // Followed and unfollowed with no refusal in between, which leaves what the page opened
+        // with.
+        tapIsAnswered(activity, "Quillan Grocer");
+        assertFollowed(activity, filled, "Quillan Grocer", "Tolland Bakehouse");
+        tapIsAnswered(activity, "Quillan Grocer");
+        assertFollowed(activity, filled, "Tolland Bakehouse");
     }
 }
